The overlay always enlarges the image until it fills the view, so whenever the view and the image have different aspect ratios, part of the image falls outside the view along with any graphics drawn there. For a still picture with translated text that can hide whole lines, and a screen using the overlay has no way to ask for anything else. Let a screen choose to show the whole image, centred with empty bars where the shapes differ. Filling and cropping must remain the default, and changing the choice should redraw the overlay.

The overlay maps image coordinates to view coordinates with one matrix. Today updateTransformation compares viewAspectRatio with imageAspectRatio and always picks the scale that makes the image cover the view. If the view is relatively wider, the scale comes from the widths and the vertical overflow is cut; otherwise it comes from the heights and the horizontal overflow is cut. There is no third outcome and no input that alters the choice.

That is a sensible rule for a live preview, where a thin lost strip matters little. It is less sensible for a finished picture, and the overlay is used on an image translation result screen, where the graphics are pieces of text. Text near the edge of the picture is ordinary content there, and anything mapped beyond the view bounds is simply not seen.

The example in the present comment shows the cost. A 1080x1920 view has ratio 0.5625 and a 480x640 image has 0.75, so the else branch applies: scale is 3 and offsetX is (1440 - 1080) / 2 = 180. The scaled image is 1440 pixels wide, and 180 of them are lost on each side. That is 60 image pixels per side, so a word starting at image x = 20 begins at view x = 60 - 180 = -120, off the screen.

Showing the whole image means taking the smaller of the two candidate scales rather than the larger. For the same sizes the width gives 1080 / 480 = 2.25. The image is then 1080 by 1440, offsetX stays 0, and offsetY is (1440 - 1920) / 2 = -240. The word at x = 20 lands at 45, and there are 240 empty pixels above and below the picture.

The useful observation is that both branches already contain all the arithmetic I need. Each one fixes the scale from one side and computes how far the other side exceeds the view, halved. When the other side falls short, that same expression comes out negative, and postTranslate(-offsetX, -offsetY) then moves the image inward by half the gap, which is exactly centring. So fitting only swaps which branch runs, and I can write that as viewIsWider != fit. Separate formulas for the new behaviour would repeat the same sums with their signs reversed.

I represent the choice as a small nested enum, ScaleMode, with CROP and FIT, held in a scaleMode field that starts as CROP. A boolean would work, but a call passing true says little about which behaviour is meant. The branch tests for FIT specifically, so with the initial value the condition reduces to the present comparison and existing screens get the same scale and offsets as now.

A second pair of sizes covers the other branch. Take a 1200x800 view, ratio 1.5, and a 400x400 image, ratio 1. Today the widths decide: scale 3 and offsetY (1200 - 800) / 2 = 200. CROP gives the same. FIT uses the heights instead: scale 2 and offsetX (800 - 1200) / 2 = -200, so the 800 pixel square sits between two 200 pixel bars. With equal ratios, CROP keeps using the height branch as it does now, while FIT uses the width branch; the scale agrees up to rounding and the offset is zero.

The matrix is only rebuilt while transformDirty is set, so storing a new mode alone would have no effect on an overlay that has already drawn. setScaleMode therefore marks the transformation dirty and calls postInvalidate. It does nothing when the mode is already the requested one, which spares a needless redraw. If it is called before any image size is known, the existing guard in updateTransformation returns early and the flag remains set, so the mode is picked up once a positive size arrives.

Drawing happens under lock, so that the size and the dirty flag cannot change halfway through. The mode belongs to the same group of inputs, and setScaleMode writes it under that lock too. The comment in onDraw names only setImageSize as the other holder, so it has to mention the new setter. A plain getter lets a screen read the current choice back.

Mirroring needs no new arithmetic. It is applied last, about the view centre, and a centred image remains centred when reflected there. The wording around it does need care: the comments speak of crop offsets and of a cropped result, which would be wrong for an image with bars. The note about rebuilding once per size change also becomes incomplete, and the class description promises cropping unconditionally.

One consequence deserves a check outside this class. scale, offsetX and offsetY are public, and the graphics probably read them to place their text. Offsets that are negative are new to such code. Plain subtraction handles them correctly, but anything that assumes they are never below zero would have to be looked at before a screen switches to FIT. The picture behind the overlay probably has its own scaling as well, and the screen must choose a matching one, or text and image drift apart.

A test should pin down both size pairs in both modes, checking scale, offsetX and offsetY, with the CROP values equal to today's: 3, 180, 0 and 3, 0, 200. It should also map the image corners through transformMatrix in FIT and confirm that they stay inside the view, with and without flipped. Finally, it should change the mode after a first transformation and check that the next one gives new values, since a forgotten dirty flag is the easiest mistake to make here.

@@ -14,11 +14,21 @@
 /**
  * A view which draws a list of graphics on top of an associated preview.
  *
- * <p>Graphics are expressed in terms of an image size. A transformation matrix scales them up to
- * the view size, crops the overflowing side, and mirrors them horizontally when the image is
- * flipped.
+ * <p>Graphics are expressed in terms of an image size. A transformation matrix scales them to the
+ * view size, crops the overflowing side or leaves bars beside the image depending on the
+ * {@link ScaleMode}, and mirrors them horizontally when the image is flipped.
  */
 public class GraphicOverlay extends View {
+    /**
+     * How the image is placed in a view which has a different aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Fills the view and crops the side of the image which overflows. */
+        CROP,
+        /** Shows the whole image, centred, with empty bars on the side which falls short. */
+        FIT
+    }
+
     public final Object lock = new Object();
     public final ArrayList graphics = new ArrayList<>();
     public final Matrix transformMatrix = new Matrix();
@@ -29,6 +39,7 @@
     public float offsetY;
     public boolean flipped;
     public boolean transformDirty = true;
+    public ScaleMode scaleMode = ScaleMode.CROP;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +56,64 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is placed in the view. The default is {@link ScaleMode#CROP}.
+     *
+     * <p>The image behind this overlay must be scaled the same way for the graphics to line up.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+            transformDirty = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public final void updateTransformation() {
         // Returns until a positive image size is set, since the aspect ratio divides by
-        // imageHeight; the matrix is rebuilt only once per size change.
+        // imageHeight; the matrix is rebuilt only once per size or scale mode change.
         if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
 
-        // Example: a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch,
-        // giving scale 3 and offsetX (1440 - 1080) / 2 = 180.
+        // Example: a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch in
+        // CROP mode, giving scale 3 and offsetX (1440 - 1080) / 2 = 180. In FIT mode they take
+        // the first branch, giving scale 2.25 and offsetY (1440 - 1920) / 2 = -240.
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
         offsetX = 0;
         offsetY = 0;
 
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        // CROP uses the larger of the two possible scales and FIT the smaller one, so the same
+        // aspect ratios select opposite branches.
+        boolean viewIsWider = viewAspectRatio > imageAspectRatio;
+        boolean fit = scaleMode == ScaleMode.FIT;
+        if (viewIsWider != fit) {
+            // The image spans the view's width. Its height is cropped in CROP mode; in FIT mode
+            // offsetY is zero or negative and centres the image between the bars.
             scale = (float) getWidth() / imageWidth;
             offsetY = ((getWidth() / imageAspectRatio) - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image spans the view's height. Its width is cropped in CROP mode; in FIT mode
+            // offsetX is zero or negative and centres the image between the bars.
             scale = (float) getHeight() / imageHeight;
             offsetX = ((getHeight() * imageAspectRatio) - getWidth()) / 2;
         }
 
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
-        // The translation is applied after scaling, so the crop offsets are in view pixels.
+        // The translation is applied after scaling, so the offsets are in view pixels.
         transformMatrix.postTranslate(-offsetX, -offsetY);
 
         if (flipped) {
-            // Mirrors about the view centre last, so it flips the already scaled and cropped
+            // Mirrors about the view centre last, so it flips the already scaled and positioned
             // result.
             transformMatrix.postScale(-1.0f, 1.0f, getWidth() / 2f, getHeight() / 2f);
         }
@@ -94,7 +132,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shares the lock with setImageSize, so the size and dirty flag cannot change mid-draw.
+        // Shares the lock with setImageSize and setScaleMode, so the size, scale mode and dirty
+        // flag cannot change mid-draw.
         synchronized (lock) {
             updateTransformation();
             ArrayList arrayList = graphics;
